Once bytes are written to this output, they stay in it. Every later toByteString call repeats all earlier data, and there is no cheap way to ask how much has been written. Callers that build many messages need to query the size and reuse one instance.

Today the stream only grows. toByteString calls flushPartialBuffer, which appends the pending bytes to chunks and adds position to flushedSize. It does not clear anything. So writing 10 bytes, calling toByteString, writing 5 more and calling it again gives 10 bytes and then 15 bytes. A caller that wants 5 bytes the second time has to throw the instance away and build a new one. The running total flushedSize + position is kept correctly, but the only thing that reads it is toString, which folds it into a formatted string. A caller has no plain number to work with.

I want two small public methods. size returns flushedSize + position under the same lock the writers use. reset clears chunks and sets flushedSize and position to zero. I keep the current buffer instead of allocating a new one. That is safe because flushBuffer always swaps out a buffer once it hands it to a chunk, and flushPartialBuffer copies a partial buffer. So the live buffer is never shared with a ByteString that was already returned. Clearing chunks also leaves earlier results intact, since they hold their own chunk objects. Zeroing flushedSize means the growth in flushBuffer starts from 128 again instead of from the old total.

There is one edge case. If the last toByteString found the buffer exactly full, flushPartialBuffer replaced it with EMPTY_ARRAY. For example, 128 bytes fit in the first buffer, and after toByteString the buffer has length 0. A reset that kept that array would make the next write(int) flush an empty chunk. A write(byte[]) would be pushed straight into flushBuffer. So when the buffer is EMPTY_ARRAY, reset installs a fresh array of chunkSize bytes. The class header comment also needs to name size and reset and say that reset synchronizes on this.

A test should check that size is 0 after reset, even after a full-buffer toByteString. It should also check that 10 bytes, toByteString, reset, then 5 bytes gives 5 bytes, and that the first ByteString still holds its 10 bytes.

@@ -2,7 +2,8 @@
  * An OutputStream that collects bytes into a list of chunk byte strings and joins them on request.
  * Writes fill the current buffer, and a full buffer moves into chunks and is replaced by a new
  * one. toByteString flushes the partial buffer and concatenates all chunks. flushedSize + position
- * is the total written, and the write and read methods synchronize on this.
+ * is the total written, reported by size, and reset discards everything so the stream can be
+ * reused. The write, read and reset methods synchronize on this.
  */
 package unnamed;
 
@@ -64,6 +65,21 @@
         return bufferInfo.isEmpty() ? ByteString.EMPTY : ByteString.balancedConcat(bufferInfo.iterator(), bufferInfo.size());
     }
 
+    public final synchronized int size() {
+        return this.flushedSize + this.position;
+    }
+
+    public final synchronized void reset() {
+        // Byte strings already returned keep their own chunks; the live buffer is never shared
+        // with them, so it is reused unless a full flush swapped it for the empty array.
+        this.chunks.clear();
+        if(this.buffer == ByteStringOutput.EMPTY_ARRAY) {
+            this.buffer = new byte[this.chunkSize];
+        }
+        this.flushedSize = 0;
+        this.position = 0;
+    }
+
     @Override
     public String toString() {
         String hexString = Integer.toHexString(System.identityHashCode(this));
